The date picker fragment can show one date while its parent believes another is selected. A caller can pass a start date that lies before `minDate` or after `maxDate`, for example an old saved date with a minimum of today. The picker then quietly shows the nearest allowed day, but the parent is never told. If the user confirms without touching the picker, the parent keeps a date that is out of range. The fragment should open on an allowed day and tell its parent about that day whenever it differs from the one requested.

Today `onCreateView` reads year, month, day and the two optional bounds from the arguments. It calls `mDatePicker.init(year, month, day, listener)` with the requested date exactly as given. Only after that does it call `setMinDate` and `setMaxDate` when those bounds are non-null. The listener passed to `init` is the only route by which the parent, through `mCallback.onDateChanged`, learns which date is selected.

The trouble is what happens when the requested date lies outside the bounds. The platform `DatePicker` copes by moving its current date onto the bound when `setMinDate` or `setMaxDate` is applied. As far as I know the spinner implementation does this without calling the `OnDateChangedListener`, and the calendar implementation probably does the same. The parent therefore keeps holding the requested date. Every parent implements `DateChangedListener` and probably builds its result from the last `onDateChanged` call, or from the date it passed in. So a user who opens the dialog and confirms straight away gets a date the picker never showed, and one the bounds were meant to forbid. Callers such as the "select date" dialog take an initial date and a minimum date as separate inputs, so this situation is realistic rather than theoretical.

Take year 2024, month 0, day 10 with a `minDate` of 5 March 2024 at 14:00. The present lines init the picker on 10 January 2024. `setMinDate` then makes it display 5 March 2024, while the parent's last known value stays at 2024, 0, 10. With the new lines, the fragment works out beforehand that 10 January falls before the minimum day. It inits the picker on 2024, 2, 5 and calls `onDateChanged(2024, 2, 5)`, so the parent and the screen agree. A requested date that is already inside the bounds, say 2024, 5, 1 with the same minimum, gives the same `init` as today and no extra callback.

I can see two other ways to fix this. I could ask the picker for its date after the bounds are set and compare it with the request. That depends on the clamping behaviour of each platform implementation, and the exact millisecond the picker lands on. Or I could rely on the picker to notify, which it does not do. I prefer to clamp in the fragment itself with a small private static helper. It takes the requested year, 0-based month and day plus the two bounds, and returns the year, month and day to show. The fragment then inits with those values, so the picker never has to move the date on its own. The same numbers decide whether the parent must be told.

The comparison has to be by whole days. The bounds are `Date` objects and carry a time of day, while the requested date has none. If I compared midnight of the requested day with 14:00 on the minimum day, a request for the minimum day itself would look "too early". A second helper therefore turns a `Date` into a cleared `Calendar` at midnight of the same local day. The requested date is built the same way with `clear()` followed by `set(year, month, day)`, and the ordinary `before` and `after` then work per day. When a bound wins, the result takes that bound's year, month and day.

Order matters for the rare case where `minDate` falls after `maxDate`. The code applies the minimum first and the maximum second, matching the order in which `setMinDate` and `setMaxDate` are already called. The maximum therefore has the last word, as it probably does inside the picker too. Because the clamped date is midnight of an allowed day, the later `setMinDate` with a 14:00 time may still shift the picker's internal time within that day. That cannot change the year, month or day, so what the parent is told remains what is displayed.

The new callback should fire only when the view is built for the first time. When the system re-creates the fragment, `savedInstanceState` is non-null. The picker then restores the date the user last chose through its own saved view state, after `onCreateView`. Reporting the clamped start date in that case would overwrite the user's choice in the parent with a date the screen no longer shows. So the check also requires `savedInstanceState == null`. A first build with an out-of-range date calls back once. A re-creation does not.

A smaller consequence of building the requested date with a lenient `Calendar` is that an invalid day normalises before the comparison, such as day 31 in a 30-day month. The resulting shown values then differ from the arguments, so the parent is told the normalised date. That matches what the picker would display anyway, so I am content with it.

Besides the logic, the file needs an import of `java.util.Calendar`. The comment in `newInstance` should state that a start date outside the bounds is shown on the nearest allowed day and reported back. The comment near the picker setup should explain why the date is worked out before `init`. A new comment should explain why the extra notification exists and why it is skipped on re-creation. Nothing public changes: `newInstance`, the argument keys and `DateChangedListener` keep their shape. Callers such as `SelectDateTimeFragment` and the three dialog fragments compile as they do now, and they simply receive one extra `onDateChanged` in the out-of-range case.

A test should pin down several cases. A date inside the bounds produces no callback and the picker shows it unchanged. A date before `minDate` produces exactly one callback carrying the minimum's year, 0-based month and day. A date after `maxDate` produces exactly one callback with the maximum's day. A request for the minimum day itself, with a bound that has a later time of day, is treated as inside the bounds. Re-creating the fragment with saved state does not call back again.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import tw.com.ralderio.onehr1.R;
@@ -30,7 +31,9 @@
      */
     public static DateFragment newInstance(int year, int month, int day, Date minDate, Date maxDate) {
         // The values travel in the arguments Bundle so they come back when the system re-creates
-        // the fragment. The month is 0-based, as DatePicker.init expects.
+        // the fragment. The month is 0-based, as DatePicker.init expects. A date outside
+        // minDate..maxDate is shown on the nearest allowed day and reported to the parent through
+        // onDateChanged.
         DateFragment fragment = new DateFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -73,6 +76,10 @@
         Date minDate = (Date) getArguments().getSerializable("minDate");
         Date maxDate = (Date) getArguments().getSerializable("maxDate");
 
+        // The picker moves a date outside its bounds onto the nearest bound without calling its
+        // listener, so work out up front the date it can actually show.
+        int[] shown = clampToBounds(year, month, day, minDate, maxDate);
+
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_date, container, false);
 
@@ -84,7 +91,7 @@
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Take action when DatePicker's date is changed
-        mDatePicker.init(year, month, day,
+        mDatePicker.init(shown[0], shown[1], shown[2],
                 (view, year1, monthOfYear, dayOfMonth) -> mCallback.onDateChanged(year1, monthOfYear, dayOfMonth));
 
         // A null bound leaves the picker open on that side. Both bounds are given in epoch
@@ -97,6 +104,62 @@
             mDatePicker.setMaxDate(maxDate.getTime());
         }
 
+        // Tell the parent when the requested date could not be shown, so that the date it keeps
+        // matches the one on screen. Skip this when the view is re-created from saved state, since
+        // the picker then restores the date the user last chose.
+        if (savedInstanceState == null
+                && (shown[0] != year || shown[1] != month || shown[2] != day)) {
+            mCallback.onDateChanged(shown[0], shown[1], shown[2]);
+        }
+
         return fragmentView;
     }
+
+    /**
+     * Moves the given date into the range allowed by minDate and maxDate. Whole days are compared,
+     * so the time of day carried by the bounds does not matter.
+     * @param year year number
+     * @param month Month number, 0-based
+     * @param day day number
+     * @param minDate minimum date, or null for no lower bound
+     * @param maxDate maximum date, or null for no upper bound
+     * @return year, 0-based month and day of the date to show
+     */
+    private static int[] clampToBounds(int year, int month, int day, Date minDate, Date maxDate) {
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, month, day);
+
+        if (minDate != null) {
+            Calendar min = startOfDay(minDate);
+            if (requested.before(min)) {
+                requested = min;
+            }
+        }
+
+        if (maxDate != null) {
+            Calendar max = startOfDay(maxDate);
+            if (requested.after(max)) {
+                requested = max;
+            }
+        }
+
+        return new int[] {requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+                requested.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * @param date any moment of a day
+     * @return a Calendar at midnight of the same local day
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
